Every time the GA4 client asks for a new access token, the refresh handler makes the Credential refresh, even when that Credential already holds a newer token with plenty of life left. That costs a needless round trip to the token endpoint while a report request waits. When the Credential already has a different token that stays valid for at least ten minutes, hand that one out with its own expiry and make no refresh request. In every other case refresh as today, with the same errors. The log should tell the two outcomes apart.

The handler keeps its own AccessToken, built from the Credential's token and expiry, and hands out a replacement when refreshAccessToken is called. Today that method logs that it is refreshing, asks the Credential to refresh and rebuilds the cached token. It never looks at what the Credential holds at that moment. The handler's copy and the Credential's token are separate values, though, and the Credential can move on without the handler knowing.

GA4Authorizer builds a handler from a Credential it is given and seeds the client with getAccessToken, so the copy is a snapshot from construction time. If anything else uses the same Credential, or a second handler is built on it, one of them can refresh it while this handler still holds the older token. How often that happens depends on how widely the Credential is shared, which still has to be checked. When it does happen, the next refresh here replaces a perfectly good token at the price of a network call, and the call waiting for it pays the latency.

The remedy is to compare before refreshing. If the Credential has a token whose text differs from the cached one, and its expiry is far enough away, I rebuild the cached AccessToken from the Credential and return it. The difference test matters as much as the expiry test. A refresh may be requested because the current token has been rejected rather than because it is old, and handing back the same string would then be useless. With the comparison in place, a Credential that still holds the token we already gave out always goes to a real refresh. A reused token that turns out to be bad is refreshed on the next request, because by then it is the cached one.

The remaining life needs a floor. The auth library renews tokens some minutes before they expire, so a token with only a minute left would probably trigger another refresh at once, and the reuse would have gained nothing. I pick ten minutes, which should sit above the library's own margin while still accepting most of a typical hour-long token. The bound is inclusive: exactly ten minutes left is enough.

Take a cached token A that expires at 12:00, a call at 11:57, and a Credential that already holds token B expiring at 12:52. The present lines go straight to the refresh and end up with a third token. With the new check, B differs from A and has 55 minutes left, so the method returns B with the 12:52 expiry and sends no request. If B expired at 12:05 instead, it would have eight minutes left, fall short of the floor, and the refresh would go ahead as it does now.

The check reads two values, the token and its expiry, through two separate getters. Another thread refreshing the Credential between those reads could pair an old token with a new expiry. I therefore hold the Credential's own lock, which the library exposes through getLock, around the whole method. It is the reentrant lock the Credential uses for its own refresh, so nesting is safe. It also means that a handler waiting behind another one's refresh of the same Credential sees the fresh token when it gets the lock. The unlock belongs in a finally clause, because the method leaves through exceptions as well as returns.

I considered a lock or a timestamp private to the handler, but neither would see a refresh made elsewhere, and that is the case worth saving. Trusting the expiry alone would be simpler, yet it would hand back the very token the client wants replaced. Reusing newAccessToken for the result keeps the conversion from epoch milliseconds to a Date in one place.

A Credential with no token or no expiry must not be treated as reusable, so both are tested for null before use and such a Credential falls through to the refresh. The IOException for a failed refresh is still thrown unchecked from the same catch. One consequence is visible to callers: where a refresh would have failed although the Credential held a good newer token, the method now succeeds. The reuse path writes its own info line with the old hash and the new expiry, and never the token itself. The class comment has to mention the shortcut too.

Tests should use a Credential with a counting transport. They should pin that a different token with ample life is returned with its own expiry and no request, and that a second call straight afterwards does send one. An unchanged token, a token under ten minutes from expiry, and a missing token or expiry should each lead to one refresh request. A failing refresh should leave the lock free for another thread.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Credential to the OAuth2CredentialsWithRefresh refresh callback by converting the
  * Credential's token and expiry into an AccessToken. The constructor fetches the first token,
- * getAccessToken hands it out for seeding, and refreshAccessToken asks the Credential to refresh
- * and rebuilds the cached token. Both methods share that token through one mutable field.
+ * getAccessToken hands it out for seeding, and refreshAccessToken rebuilds the cached token, asking
+ * the Credential to refresh only if it does not already hold a different token with enough life
+ * left. Both methods share the cached token through one mutable field.
  */
 package uk.co.mivotor.seospider.api.ga4.a;
 
@@ -11,13 +12,19 @@
 import com.google.auth.oauth2.OAuth2CredentialsWithRefresh.OAuth2RefreshHandler;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Date;
+import java.util.concurrent.locks.Lock;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 class TokenRefreshHandler implements OAuth2RefreshHandler {
     private static final Logger LOG = LogManager.getLogger(TokenRefreshHandler.class);
+
+    // A token the Credential already holds must stay valid for at least this long to be handed out
+    // in place of a refresh, otherwise the client would soon ask for another one.
+    private static final long MIN_REUSE_MILLIS = Duration.ofMinutes(10).toMillis();
 
     private final Credential credential;
     private AccessToken accessToken;
@@ -35,10 +42,22 @@
 
     @Override
     public AccessToken refreshAccessToken() {
+        // The Credential's own reentrant lock keeps its token and expiry consistent while they are
+        // read, and makes a concurrent refresh of the same Credential visible to the check below.
+        final Lock lock = credential.getLock();
+        lock.lock();
         try {
             // Only a hex hash of the old AccessToken object is logged, and it is captured before
-            // the field is replaced, so the success line pairs the old hash with the new expiry.
+            // the field is replaced, so the success lines pair the old hash with the new expiry.
             final String tokenHash = Integer.toHexString(accessToken.hashCode());
+
+            if (credentialHasReusableToken()) {
+                accessToken = newAccessToken();
+
+                LOG.info(() -> "Replaced GA4 access token %s with newer token already held (expires %s)".formatted(tokenHash, accessToken.getExpirationTime()));
+
+                return accessToken;
+            }
 
             LOG.info(() -> "Refreshing GA4 access token %s (expired %s)".formatted(tokenHash, accessToken.getExpirationTime()));
 
@@ -58,6 +77,8 @@
             throw new IOException(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.apis.ga4.error.refresh_failed"));
         } catch (IOException e) {
             throw sneakyThrow(e);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -74,6 +95,23 @@
         return new AccessToken(token, new Date(credential.getExpirationTimeMilliseconds()));
     }
 
+    /**
+     * @return true if the Credential holds a token other than the cached one, with enough life left
+     *         to be handed out without a request to the token endpoint
+     */
+    private boolean credentialHasReusableToken() {
+        final String token = credential.getAccessToken();
+        final Long expiryMillis = credential.getExpirationTimeMilliseconds();
+
+        if (token == null || expiryMillis == null) {
+            return false;
+        }
+
+        // The cached token itself never counts, as it may have been rejected before its expiry.
+        return !token.equals(accessToken.getTokenValue())
+            && expiryMillis - System.currentTimeMillis() >= MIN_REUSE_MILLIS;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
